Every layout switch in the search results page (flat to tree and back) builds a fresh context menu, but the menu from the previous layout is never disposed. Each toggle leaves another native menu alive until the workbench window closes, and closing the page does not release the current one either. Only the menu in use should exist, and it should go away with the page.

Today `addContextMenu` runs once from `createControl` and again from every `setLayout` call. Each run makes a new `MenuManager`, calls `createContextMenu(parent)` and stores the resulting `Menu` in the `contextMenu` field, overwriting the previous reference. Nothing ever calls `dispose()` on the `Menu` that was in the field before. An SWT `Menu` built against a control belongs to that control's shell, not to the control, so it probably outlives the viewer control that `setLayout` replaces. Each orphaned menu holds a native handle plus the `IMenuListener` that reaches back into this page, and it stays until the shell goes away.

The numbers make it concrete. Open the page and switch layout twice: `createControl` yields one menu and each `setLayout` yields another, so three `Menu` instances are alive and only the last is attached to a control. With the fix, the first `setLayout` disposes the menu from `createControl` before building its own, and the second does the same, so one menu is alive at any time. Closing the page today leaves even that last menu in place because the class has no `dispose` override. With the fix it is released too.

I see two ways to go. One is to build the menu only once and reattach it in `setLayout`. That looks cheaper, but `createContextMenu(parent)` ties the menu to the composite passed in, and in `setLayout` that composite is found through the new viewer control, so reuse would rely on the parent staying the same across layouts. I would rather not count on that. The other is to keep the current flow and dispose the previous menu first, which is small and leaves the menu contents, the listener setup and the attachment exactly as they are. I take the second. A private helper does the disposal so that `addContextMenu` and a new `dispose()` override share one code path, and the override calls it before `super.dispose()`, so the menu goes before the page's controls.

For edge cases, the first call from `createControl` sees `contextMenu` as null, so the helper must tolerate that. The menu may also already be gone, for example if the shell was torn down first, so the helper checks `isDisposed()` before disposing. It also resets the field to null, so a second `dispose()` or a later `setLayout` stays harmless. The old control, if it still exists, keeps pointing at the disposed menu, because `setMenu(contextMenu)` assigns the new one only to the current viewer control. The menu-detect listener and `fillContextMenu` are untouched, so what the user sees in the menu does not change.

A test should toggle the layout a few times, keep a reference to the `Menu` found on the viewer control before each toggle, and assert that the earlier one `isDisposed()` while the current one is not. After the page is disposed, the last menu should report disposed as well. The existing host test keeps working, because it only checks that the active page is this type and reads its input.

@@ -32,12 +32,29 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public void dispose() {
+		disposeContextMenu();
+		super.dispose();
+	}
+
+	private void disposeContextMenu() {
+		if (contextMenu != null && !contextMenu.isDisposed()) {
+			contextMenu.dispose();
+		}
+		contextMenu = null;
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void setLayout(int direction) {
 		super.setLayout(direction);
 		addContextMenu(getViewer().getControl().getParent());
 	}
 
 	private void addContextMenu(Composite parent) {
+		// release the menu of an earlier layout before building a new one
+		disposeContextMenu();
+
 		// create a context menu
 		MenuManager menuMgr = new MenuManager(STRINGS[0], STRINGS[4]);
 		menuMgr.setRemoveAllWhenShown(true);
